On the cloud bookshelf, a book's reading progress disappears completely whenever its last-read time is missing, or is only a date with no time part. The progress percentage is known in these cases, so the row should still show it: with the last-read date when one can be found, and on its own when there is none. Rows with a normal date-and-time must look exactly as they do now.

Today the description line in bindBookInfo is built inside a try block. The percentage is formatted first with "%.2f". Then the last-read time is cut at its first space with date.substring(0, date.indexOf(" ")). Any exception lands in the catch, which hides descView. That covers more than broken data. A null getLastReadTime() throws a NullPointerException. A time with no space, such as a plain date, makes indexOf return -1, and substring throws. In both cases the user loses the progress figure, even though getTotalPercent() was read without trouble. Hiding that information because the secondary date part failed is the gap I want to close.

I don't want to keep relying on the exception path and then try to rebuild the text in the catch. Instead I'll move the date extraction into a small private helper that never throws. It returns null for a null or blank time, returns the whole trimmed string when there is no space, and otherwise returns the text before the first space. bindBookInfo then always makes descView visible and picks one of two formats. If there is a day, it uses the existing "进度：\t%s%%(%s)". If there is not, it uses "进度：\t%s%%" with no parentheses. With the catch gone, the "直接隐藏" comment and the comment explaining the exception behaviour no longer apply, so they go. The helper gets a short doc comment describing its three outcomes, in the file's style.

Some examples, assuming a locale that formats with a dot. With a percent of 42.5 and a time of "2023-05-01 10:20:30", the text is "进度：\t42.50%(2023-05-01)" both now and afterwards, so ordinary rows are unchanged. With a time of "2023-05-01", the line is hidden today and will read "进度：\t42.50%(2023-05-01)". With a null time, the line is hidden today and will read "进度：\t42.50%".

There are edge cases. A time with leading spaces, like " 2023-05-01 10:20", currently yields an empty day and shows "()". Trimming first turns that into a proper date, which I think is the better result. A blank time counts as missing. The description line is no longer hidden by this method in any case. Since onRefreshView calls bindBookInfo too, a row that was hidden before will become visible on refresh. The early returns for a null ReadProgress or a null Book sit above this code and still leave the previous text in place. The percent formatting stays outside any guard, exactly as now, so its behaviour does not change.

A test should check the helper's mapping: null gives null, "   " gives null, "2023-05-01" stays as is, "2023-05-01 10:20:30" gives "2023-05-01", and " 2023-05-01 10:20" gives "2023-05-01". It should also check that descView is visible with the progress-only text when the time is null.

@@ -128,18 +128,32 @@
         //设置列表子项目描述
         //设置阅读进度
         String totalPercent =  String.format("%.2f", bookAndProgress.getTotalPercent());
-        String date = bookAndProgress.getLastReadTime();
-        try {
-            descView.setVisibility(View.VISIBLE);
-            // Only the text before the first space of the last-read time is shown. A null time
-            // lands in the catch, and so does a time without a space, because indexOf gives -1 and
-            // substring throws. The catch hides the description.
-            String lastReadDay = date.substring(0, date.indexOf(" "));
+        String lastReadDay = getLastReadDay(bookAndProgress.getLastReadTime());
+        descView.setVisibility(View.VISIBLE);
+        if(lastReadDay == null){
+            // No usable last-read time: the progress is still shown on its own.
+            descView.setText(String.format("进度：\t%s%%", totalPercent));
+        }else{
             descView.setText(String.format("进度：\t%s%%(%s)", totalPercent, lastReadDay));
-        } catch (Exception e) {if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-            //直接隐藏
-            descView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 取最后阅读日期
+     * Returns the text before the first space of the trimmed last-read time, or the whole trimmed
+     * time when it has no space. Returns null for a null or blank time.
+     * */
+    private String getLastReadDay(String date){
+        if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        if(date == null || date.trim().length() == 0){
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(" ");
+        if(space < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
     /**
